When the Settings test fails, the messages say only that one number differed from another, such as expected 20 but was 28. They don't say which spinner was involved, which position it ended up on or which item it showed. So a reordered size or colour list looks the same as a broken selection callback. Failures should name the spinner and its actual selection, so the cause is clear without a debugger.

The test drives three spinners through `choose`, which calls `setSelection` and idles the main looper. It then checks the static fields in `appsetting` with bare `assertEquals`. The expected values rest on assumed list positions: position 5 is 20, position 7 is red, position 0 is arabic bold. If `choose(size, 5)` is followed by a failure, the report reads "expected:<20> but was:<28>". That fits at least three causes. The selection may not have stuck. The callback may not have run. Or position 5 may now hold a different size. The initial checks of `getSelectedItem()` have the same problem: a mismatch shows two strings and nothing else.

I want every failure to describe the spinner itself: its resource entry name, selected position, item count and shown item. A small `describe(Spinner)` helper builds that text from `getResources().getResourceEntryName(getId())`, `getSelectedItemPosition()`, `getCount()` and `getSelectedItem()`. These are all plain Android view calls on the spinner the test already holds. Each spinner assertion then carries that description as its message.

I considered logging the state with `System.out` before each assertion. That adds noise to passing runs and sits apart from the failure it explains. A failure message shows up exactly when it is needed.

`choose` itself is the best place for two further checks. Before selecting, it asserts that the position lies inside the adapter. After idling, it asserts that `getSelectedItemPosition()` equals the requested position. A list that has shrunk then fails with "position 7 is outside spinnerfontcolor at position 6 of 7 showing "…"". It no longer fails later with a confusing colour mismatch. These are new checks only. No existing assertion is dropped or loosened, and every expected value stays the same. `choose` keeps its signature, so any other test in the package that calls it still compiles.

The description is built before the assertion runs, so it reflects the state at the moment of the check. That is the state I want reported. `getSelectedItem()` may be null when nothing is selected, and string concatenation simply prints "null". The spinners come from `findViewById` with real ids, so `getResourceEntryName` resolves them. As an example, if the size list gained an entry and position 5 became "22", the run would first pass `choose`. It would then fail with "mfontsize after choosing spinnerfontsize at position 5 of N showing "22" expected:<20> but was:<22>". The cause is then obvious at once. I leave the final chapter assertions alone, because they already compare a colour and a pixel size whose meaning is clear.

@@ -39,8 +39,19 @@
 	static void choose(Spinner spinner, int position) {
 		// Spinner selection callbacks are delivered through the main looper, so idling runs them
 		// before appsetting is asserted.
+		assertTrue("position " + position + " is outside " + describe(spinner),
+				position >= 0 && position < spinner.getCount());
 		spinner.setSelection(position);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("selection did not stick on " + describe(spinner), position,
+				spinner.getSelectedItemPosition());
+	}
+
+	/** Names the spinner, its selected position, item count and shown item for failure messages. */
+	static String describe(Spinner spinner) {
+		String name = spinner.getResources().getResourceEntryName(spinner.getId());
+		return name + " at position " + spinner.getSelectedItemPosition() + " of "
+				+ spinner.getCount() + " showing \"" + spinner.getSelectedItem() + "\"";
 	}
 
 	@Test
@@ -55,21 +66,22 @@
 		Spinner face = settings.findViewById(R.id.spinnerfontstyle);
 		Spinner size = settings.findViewById(R.id.spinnerfontsize);
 		Spinner colour = settings.findViewById(R.id.spinnerfontcolor);
-		assertEquals("arabic simple", face.getSelectedItem());
-		assertEquals("28", size.getSelectedItem());
+		assertEquals("initial face, " + describe(face), "arabic simple", face.getSelectedItem());
+		assertEquals("initial size, " + describe(size), "28", size.getSelectedItem());
 		// Idling delivers the initial selection callback, which must keep the size at 28.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(28, appsetting.mfontsize);
-		assertEquals("Black", colour.getSelectedItem());
+		assertEquals("initial callback changed the size, " + describe(size), 28, appsetting.mfontsize);
+		assertEquals("initial colour, " + describe(colour), "Black", colour.getSelectedItem());
 
 		// According to these assertions, size position 5 is 20, colour position 7 is red, and face
 		// position 0 is arabic bold.
 		choose(size, 5);
-		assertEquals(20, appsetting.mfontsize);
+		assertEquals("mfontsize after choosing " + describe(size), 20, appsetting.mfontsize);
 		choose(colour, 7);
-		assertEquals(Color.RED, appsetting.mfontcolor);
+		assertEquals("mfontcolor after choosing " + describe(colour), Color.RED, appsetting.mfontcolor);
 		choose(face, 0);
-		assertEquals("arabic bold", appsetting.mfontfaceName);
+		assertEquals("mfontfaceName after choosing " + describe(face), "arabic bold",
+				appsetting.mfontfaceName);
 
 		// OK only finishes the screen; the values were already written on selection.
 		settings.findViewById(R.id.btnok).performClick();
